When a chip trader pays out with money left over, the client side of the click still splits the leftover into fragment counts and loops over them, even though it never drops anything. The click handler runs on both sides, so this work is wasted on every surplus payout. Both payout paths, normal and bug, should do the fragment split only where the items are actually dropped.

There are two payout paths in the click handler: one for every type other than 2, and one for the bug trader after it takes its bug piece. Both end with the same refund step. If `trader.inCostCheck()` is above zero, the handler calls `dList.calcDef(trader.inCostCheck() * 10)` to get one count per fragment kind. It then loops over that array, and each iteration tests `!world.field_72995_K` before dropping an `ItemStack` of `dList.fragmentAll[i]`. After the loop, a separate check sends "info.trader.7" when `world.field_72995_K` is set.

The handler runs once per side. On the side where `world.field_72995_K` is set, `calcDef` still builds its array and the loop walks every entry, but the inner test is false each time, so nothing happens. The split and the loop are pure overhead there. The world flag is also tested again on every iteration, even though it cannot change inside the loop. Finally, `inCostCheck()` is called twice, once for the guard and once for the argument, when one read is enough.

The fix is to hoist the side test out of the loop. On the dropping side (flag clear), the handler reads the surplus once, calls `calcDef`, and drops each fragment stack without an inner test. On the other side it only sends the "info.trader.7" message. Since the two side checks are exact opposites, an if/else expresses this directly. I considered keeping one `RDC_DeflectorList` instead of allocating one per click. That is a general caching tweak, though, and the list is also used for fragment checks in the payment branch, so I leave it alone. The refund step is the part that does side-specific work on the wrong side, and both payout paths share it, so both get the same shape. The surplus is held in a local named `surplus`. The two blocks sit in separate scopes, so the name does not clash.

Nothing visible changes. On the dropping side, the same stacks drop in the same order, including any zero-count entries `calcDef` may return, because I keep that behaviour as it is. On the other side, "info.trader.7" is still sent only when the surplus is positive, and still after the "info.trader.prize" message. `resetTrader()` is still called after the refund block, so the surplus is read before it is cleared. The bug path's early `return true` for a purse that cannot pay a bug piece comes before this block and is unaffected.

For example, take a type 0 trader with a surplus of 3. Today both sides call `calcDef(30)` and loop over the result, and only the side with the flag clear drops fragments. With the new lines, only that side calls `calcDef(30)` and loops, while the other side just sends "info.trader.7". With a surplus of 0, both versions skip the block entirely. A test should pin down that the dropped fragments for a given surplus are unchanged, that the flagged side performs no fragment split, and that it still gets the refund message.

@@ -244,17 +244,19 @@
 					player.func_146105_b(new ChatComponentTranslation("info.trader.prize", new Object[0]));
 				}
 				// Hand back any surplus as fragments
-				if (trader.inCostCheck() > 0)
-				{
-					int[] cost = dList.calcDef((trader.inCostCheck() * 10));
-					for(int i = 0; i < cost.length; i++)
-					{
-						if (!world.field_72995_K)
+				int surplus = trader.inCostCheck();
+				if (surplus > 0)
+				{
+					// Only the side that drops items needs the split into fragments
+					if (!world.field_72995_K)
+					{
+						int[] cost = dList.calcDef((surplus * 10));
+						for(int i = 0; i < cost.length; i++)
 						{
 							player.func_70099_a(new ItemStack(dList.fragmentAll[i], cost[i], 0), 0.5F);
 						}
 					}
-					if (world.field_72995_K)
+					else
 					{
 						player.func_146105_b(new ChatComponentTranslation("info.trader.7", new Object[0]));
 					}
@@ -306,17 +308,18 @@
 					{
 						player.func_146105_b(new ChatComponentTranslation("info.trader.prize", new Object[0]));
 					}
-					if (trader.inCostCheck() > 0)
-					{
-						int[] cost = dList.calcDef((trader.inCostCheck() * 10));
-						for(int i = 0; i < cost.length; i++)
-						{
-							if (!world.field_72995_K)
+					int surplus = trader.inCostCheck();
+					if (surplus > 0)
+					{
+						if (!world.field_72995_K)
+						{
+							int[] cost = dList.calcDef((surplus * 10));
+							for(int i = 0; i < cost.length; i++)
 							{
 								player.func_70099_a(new ItemStack(dList.fragmentAll[i], cost[i], 0), 0.5F);
 							}
 						}
-						if (world.field_72995_K)
+						else
 						{
 							player.func_146105_b(new ChatComponentTranslation("info.trader.7", new Object[0]));
 						}
